The reporting screen's request code relies on two clumsy hand-rolled loops. The form body is built with an explicit iterator and look-ahead separator check, plus a leftover branch that does nothing. The reply is read one byte per call. Both should use plain, idiomatic Java so the code is easier to follow. The body sent and the message read must stay exactly as they are.

In post, the request body is built by pulling an Iterator from params.entrySet() and walking it in a while loop. Each pair is appended as key, '=', value, and then iterator.hasNext() is checked a second time to decide whether an '&' follows. In the middle of the loop, an if on the "name" key assigns param.getValue() to a local nameVal that is never read, so that branch has no effect. Further down, the reply is copied into a ByteArrayOutputStream with a loop that calls in.read() with no arguments and writes each returned int back one at a time. Both loops do their job, but they are written in a roundabout way. The body loop makes the reader track iterator state across two hasNext calls and wonder what the dead branch was for. The read loop makes one stream call per byte of the reply.

For the body, I plan to use an enhanced for over params.entrySet() and write the '&' before every pair except the first. I can detect the first pair by checking that bodyBuilder is still empty. This holds because every key put into the map here ("name", "email", "telephone", "city") is non-empty, so once one pair is written the builder is never empty again, even when the value is an empty string. I also considered appending '&' after every pair and trimming the last character afterwards. That still needs a special case for an empty map, so the leading-separator test is simpler. The dead nameVal branch goes away, since it changes nothing in the output. I will rewrite the comment about the separator so that it describes the new rule.

For the response, I plan to read into a byte array with in.read(buffer) and write only the count that was returned, stopping at -1. This is the standard idiom. It reads the same bytes in the same order into responseBytes, so msgBytes, the logs and message are unchanged. Because the comment above the loop talks about one byte at a time, it has to change to match. I am deliberately leaving the status handling, the charset used for new String, and the success check on "200" alone.

Here is an example. With params holding name "Shop+One", email "", telephone "500" and city "Cash", the old loop produces the four pairs joined by '&' in whatever order the HashMap yields, such as "name=Shop+One&email=&telephone=500&city=Cash". The new loop produces the identical string for that same iteration order. The empty email still gives "email=", and there is no trailing '&'. An empty map gives "" both ways. For a reply body of "200", the old loop makes four read calls (three bytes and then -1). The new loop typically makes two (one returning 3, then -1). Both leave message equal to "200", so report_success is still shown outside trackinfo mode.

A test should post a map containing an empty value and check that the body has exactly one '&' between each pair and none at either end. Its byte length should match what setFixedLengthStreamingMode receives. A second test should serve a reply longer than the buffer and check that message matches it byte for byte.

@@ -497,20 +497,16 @@
             throw new IllegalArgumentException("invalid url: " + urlpost);
         }
         StringBuilder bodyBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         // constructs the request body from the parameters
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // '&' is written before every pair except the first, so the body never starts or
+            // ends with a separator. Keys are never empty, so the builder is non-empty after the
+            // first pair.
+            if (bodyBuilder.length() > 0) {
+                bodyBuilder.append('&');
+            }
             bodyBuilder.append(param.getKey()).append('=')
                     .append(param.getValue());
-            if (param.getKey().equals("name")) {
-                String nameVal = param.getValue();
-            }
-            // '&' is added only when another pair follows, so the body never ends with a
-            // separator.
-            if (iterator.hasNext()) {
-                bodyBuilder.append('&');
-            }
         }
 
         String body = bodyBuilder.toString();
@@ -541,11 +537,12 @@
             InputStream in = conn.getInputStream();
             if (in != null) {
                 ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-                int ch;
-                // Reads one byte at a time until read returns -1 at the end of the stream.
-                while ((ch = in.read()) != -1) {
-
-                    responseBytes.write(ch);
+                byte[] buffer = new byte[1024];
+                int count;
+                // Reads up to buffer.length bytes per call until read returns -1 at the end of the
+                // stream; only the count actually read is copied.
+                while ((count = in.read(buffer)) != -1) {
+                    responseBytes.write(buffer, 0, count);
                 }
                 byte[] msgBytes = responseBytes.toByteArray();
                 Log.d(TAG, "Rest msgBytes : " + msgBytes);
